The Complaints test stops once the server refuses a blank action. Nothing checks that the complaint is still listed afterwards, or that the user can then send a proper action for it. Cover that recovery, because a refusal that blocks further submissions would go unnoticed today.

The blank-action case types three spaces, presses btn_submit, waits for "Action comments are required" and then asserts that the server holds no action for first.number. That covers the refusal itself, but not the state it leaves behind. A screen that dropped the complaint from its list, or ignored every later submission, would still pass, although the user could no longer resolve the complaint.

I continue the same test instead of writing a separate one, because the state worth checking is the one right after a real refusal, and reaching it again would mean repeating the whole sequence. Straight after the refusal I compare shown(main) with byDate().toList(), so the dates and counts on the screen must still match what the server has open. Then I send real text through submit with the same item. I prefer that to typing into ed_complaint_action_text directly, because submit probably presses the item's own action button first. The test then does not dictate whether the panel stays open after a refusal, which is a separate decision.

With "   " the outcome is as before: the server's message appears and no action is stored for first.number. Today the test ends there. Now it goes on to send "Delivery rearranged" and waits until an action for first.number exists and the rows match the recomputed open complaints. Waiting for both matters, since the server probably stores the action before the list has reloaded. Using single to fetch the action also fails the test if the retry is stored twice. The stored comments must equal "Delivery rearranged", and ll_submit_complaint must be GONE.

One dependency needs checking: item has to be the view of the complaint numbered first.number. If the test data gave one customer two open complaints on the same date, the lookup could probably return the other one, and the final wait would never finish. The opening comment describes this test as ending at the refusal, so it has to mention the retry as well.

@@ -6,7 +6,8 @@
  * and submit fills and sends the action panel. One test follows a complaint through its details,
  * its call and map intents, and an action that removes it from the list. The other shows that an
  * empty action is stopped on the device, while a blank one reaches the server and is refused
- * there.
+ * there. It then sends a proper action for the same complaint, to show that a refusal does not
+ * keep the user from resolving it.
  */
 package com.zenvetec.premierpulse
 
@@ -146,5 +147,18 @@
         main.findViewById<Button>(R.id.btn_submit).performClick()
         waitFor("the server's message") { shows(main, "Action comments are required") }
         assertTrue(server.world.actions.none { it.complaint == first.number })
+        // The refused complaint is still open, so the screen must go on counting it.
+        assertEquals(byDate().toList(), shown(main))
+
+        // A proper text for the same item goes through after the refusal and resolves the
+        // complaint.
+        submit(main, item, "Delivery rearranged")
+        idleUntil("the reload") {
+            server.world.actions.any { it.complaint == first.number } && shown(main) == byDate().toList()
+        }
+        // single also fails if the retry was stored more than once.
+        val action = server.world.actions.single { it.complaint == first.number }
+        assertEquals("Delivery rearranged", action.comments)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_submit_complaint).visibility)
     }
 }
